Building the per-group row indexes for a table is a hot step of cube generation, and it wastes memory and copying today. Every group's row numbers go into a list that keeps growing and is then copied once more into an array, so large tables pay for repeated reallocations and a much larger peak footprint. Each group's rows should be gathered straight into an array of exactly the right size, with the same indexes as today.

createGroupValueIndexBySimpleIndex makes one pass over groupOfRow and appends each row number to a per-group IntList. It then calls toArray on each list and passes the result to LargeGroupValueIndex.createLargeGroupValueIndex. The list presumably grows by reallocating and copying its backing storage, so a group holding most of the rows is copied several times as it grows. The final toArray then copies it once more. For a table with many millions of rows, the peak memory of this step is well above the row numbers themselves: a list's spare capacity and its freshly copied array exist together. This runs for every grouped column when TableDataLoader builds a table, so the waste adds up.

I plan to count first and fill second. The first pass over groupOfRow tallies how many rows each group has. Then each group gets an int array of exactly that size. A second pass writes the row numbers into those arrays, reusing the counts array as the fill cursor once it is reset with Arrays.fill (Arrays is already imported). Nothing is ever resized or copied, and each array goes straight to createLargeGroupValueIndex. The price is a second read pass over groupOfRow. That pass is a plain get per row with no allocation, which I expect to be cheaper than the growth copies and the extra toArray copy it replaces. Handing out one large two-dimensional buffer instead is not an option, since each index needs its own ascending array.

The ordering guarantee holds: the fill pass walks rows from 0 upward, so each group's array is ascending, as before. The precondition stays the same, that groupOfRow covers rowCount rows with values below groupCount. A negative group is skipped in both passes, so the counts and the filled positions always agree and no cursor runs past its array. An empty group gets a zero-length array. The IntList import stays because the parameter type still uses it. The comment about dropping each temporary list needs rewording, because there is no list any more. The array handed over may well be kept by the index, so the comment should only say that this method releases its own reference. A test should compare the output with the old behaviour for a mix of empty groups, a group holding every row, and rows with -1, checking the row set of each group.

Take groups [0,-1,0,1] with groupCount 2. Today, group 0's list grows to hold 0 and 2 and is copied to {0,2}; group 1's list holds 3 and is copied to {3}. With the new lines, the count pass gives counts [2,1], so arrays of length 2 and 1 are allocated. After the reset, the fill pass writes 0 then 2 into the first array and 3 into the second, giving the same {0,2} and {3}.

Next, take groups [-1,-1] with groupCount 1. Both versions produce one index built from an empty array. The counting pass leaves counts at [0], and the fill pass writes nothing.

@@ -144,25 +144,35 @@
      * 由每行所在的组号（-1为不在任何组）生成每组的GroupValueIndex
      */
     public static GroupValueIndex[] createGroupValueIndexBySimpleIndex(int groupCount, IntList groupOfRow, long rowCount) {
-        // Row numbers are collected per group in row order, so every array handed to
-        // LargeGroupValueIndex is ascending. groupOfRow must cover rowCount rows with values below
-        // groupCount. Example: groups [0,-1,0,1] with groupCount 2 give group 0 rows {0,2} and
-        // group 1 row {3}; row 1 is in no group.
-        IntList[] rows = new IntList[groupCount];
-        for (int i = 0; i < groupCount; i++) {
-            rows[i] = new IntList();
-        }
+        // Two passes over groupOfRow: the first counts the rows of each group, so every group's
+        // array is allocated at its final size and never grown or copied; the second writes the
+        // row numbers in row order, so every array handed to LargeGroupValueIndex is ascending.
+        // groupOfRow must cover rowCount rows with values below groupCount. Example: groups
+        // [0,-1,0,1] with groupCount 2 give group 0 rows {0,2} and group 1 row {3}; row 1 is in
+        // no group.
+        int[] counts = new int[groupCount];
         for (int row = 0; row < rowCount; row++) {
             int group = groupOfRow.get(row);
             if (group >= 0) {
-                rows[group].add(row);
+                counts[group]++;
+            }
+        }
+        int[][] rows = new int[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            rows[i] = new int[counts[i]];
+        }
+        // counts is reused as each group's next write position.
+        Arrays.fill(counts, 0);
+        for (int row = 0; row < rowCount; row++) {
+            int group = groupOfRow.get(row);
+            if (group >= 0) {
+                rows[group][counts[group]++] = row;
             }
         }
         GroupValueIndex[] result = new GroupValueIndex[groupCount];
         for (int i = 0; i < groupCount; i++) {
-            result[i] = LargeGroupValueIndex.createLargeGroupValueIndex(rowCount, rows[i].toArray());
-            // Drops each temporary list once it is converted, so its memory can be reclaimed while
-            // later groups are built.
+            result[i] = LargeGroupValueIndex.createLargeGroupValueIndex(rowCount, rows[i]);
+            // Drops this method's reference to each array once its index is built.
             rows[i] = null;
         }
         return result;
